Picking a member in the selector assumes the lists in the view state still match what the sheet showed. If the member list has become shorter, the pick throws IndexOutOfBoundsException, and in detecting mode the selection has already moved to a slot that does not exist. A pick past the end of the list should just close the sheet and leave the selection alone. A current selection that no longer has a member should count as member id 0, and a detection index without an item should load nothing. Records and details must always be for the same member.

The handler receives an index, and an index only has meaning relative to a list. The sheet shows members at one moment and the pick arrives at a later one, while the member list is read from the view state when the pick is handled. Nothing in the present lines checks that the index still fits that list. The only test is `index >= 0`, which covers a negative index but not one that is too large.

In detecting mode the order of work makes this worse. `selectedIndex.setValue` runs straight after the mode check, and only later does `members.get(DetectionListKt.getIntValue(selectedIndex))` find out whether a member is there. When it is not, the exception leaves after the state has already changed. The selection then points at nothing, and any other code that indexes the member list with it probably fails in the same way, so one bad pick can outlive the call that caused it.

A concrete case: the sheet is opened with three members, the list shrinks to two with ids 11 and 12, `selectedIndex` is 0, and the user picks index 2 in detecting mode with a valid detection item. Today `selectedIndex` becomes 2 and `members.get(2)` on a list of two throws. With the new check, `isPastEnd` compares 2 with a size of 2, returns true, and the whole block is skipped. The sheet state is still set false, `selectedIndex` stays 0 and nothing is loaded.

The other mode has two places that can throw. `data.get(index)` fails for the same stale pick, and the entry check now covers that. The second is less obvious: the lookup of the currently selected member uses `selectedIndex`, not the pick, so a perfectly good pick can fail because the old selection is stale. With members 11 and 12, `selectedIndex` at 2 and a pick of 0, the present lines read id 11 for the clicked member and then throw at `members.get(2)`. The new lines call `onMemberSelected` with 11 as the clicked id and 0 as the current one.

Using 0 there is not a new convention. The present code starts `currentMemberId` at 0 and says it stays 0 when no currently selected member can be found. A selection beyond the end of the list is exactly that situation; the code just never reaches its own fallback. I keep the value and let it cover the case its comment already describes. I also move the declaration down to the place where the id is worked out, since only that branch needs it.

I consider clamping the index to the last member instead of dropping the pick. That would avoid the exception, but it would select and load somebody the user did not choose. In a screen about per-person detection records, showing the wrong person is worse than showing no change. Dropping the pick leaves the user with the previous selection and a closed sheet, and they can open it again to see the current list.

Catching IndexOutOfBoundsException around the block is the other easy way out, and I reject it. By the time it is thrown in detecting mode the selection has already moved, so a catch would have to restore it. It could also hide an unrelated exception of the same type from one of the view model calls. Checking the index before anything is written is simpler and leaves nothing to undo.

A missing member list needs separate thought. In detecting mode a null list does not stop the work today: `selectedId` becomes null and `loadRecords` is still called with it. That is existing behaviour and has nothing to do with a stale pick, so `isPastEnd` returns false for a null list and the load goes ahead with a null id as before. An empty list is different. It exists and reaches no index, so every pick against it is past the end and is dropped.

The detection item has the same weakness through another index. `detectionList.get` uses the detection index from the view state, and the comment there openly says that an out-of-range index throws. By then the selection has been stored. A null list or a null item already means that the selection changes and nothing is loaded, so I treat an index without an item in the same way. The pick itself is valid in that case, so keeping the new selection is right; there is simply no type to load for.

The details lookup is the last piece. After `loadRecords` returns, the present lines fetch the member list again from the state and look up the member a second time. If that call, or anything else, replaces the list in between, details can be requested for a different member than the records, or the second `get` can throw. I resolve the id once and give the same `selectedId` to both calls, which removes the possibility and the duplicate lookup together.

This is also why the member list is read once, before the index check. Checking the size of one list and then indexing into another would leave the gap open. All member lookups in both modes now go through the list that was checked. The detail-mode condition still reads the state at the point where it is evaluated, after the records call, because I have no reason to change when that flag is sampled.

For the shape of the code I add three small private static helpers. `elementAt` answers null for a null list or an index outside it, and serves both the item and the member lookups. `memberIdAt` turns that into an id or null. `isPastEnd` stays separate because it must tell a short list from a missing one, and `elementAt` deliberately does not. The clicked member keeps a plain `members.get(index)`, since the entry check has already proved the index fits.

Nothing changes for callers in how this class is used. `DetectionVisibilityContent` constructs it, and neither the constructor nor the signature of `invoke` needs to move. For an index that fits its lists, the same ids reach the view model, in the same order. The comments do need care: the one saying the selection is set first so that later lookups can read it stops being true, the one promising an exception for the detection index does too, and the summary at the top should mention dropped picks and the 0 fallback.

Tests should pin down the outcomes rather than the helpers. A pick of 2 against two members should set the sheet state false, leave `selectedIndex` untouched and make no view model call, in both modes. A valid pick with a stale selection should pass 0 as the current id. A detecting pick with a detection index beyond the items should store the selection and load nothing. A null member list in detecting mode should still load records with a null id. In detail mode with a Naked item, records and details should receive the same id even when the fake view model swaps the member list during the records call.

@@ -1,9 +1,11 @@
 /*
  * Handles an index picked in the member selector. It first sets the isSheetOpen state false, and a
- * negative index does nothing more. In detecting mode it stores the index as the selected member
- * and reloads records for the current detection item's type and that member. In detail mode it
- * also loads details for four detection types. Otherwise it passes the clicked member's id, the
- * recorded offsets and the currently selected member's id to onMemberSelected.
+ * negative index or one past the end of the current member list does nothing more. In detecting
+ * mode it stores the index as the selected member and reloads records for the current detection
+ * item's type and that member. With no current item only the selection changes. In detail mode it
+ * also loads details for four detection types, for the same member. Otherwise it passes the
+ * clicked member's id, the recorded offsets and the currently selected member's id, or 0 when the
+ * selection has no member, to onMemberSelected.
  */
 package app.home;
 
@@ -46,59 +48,44 @@
   @Override
   public Object invoke(Object p1) {
     int index = ((Number)p1).intValue();
-    // Stays 0 when no currently selected member can be found.
-    int currentMemberId = 0;
   
     // Runs before the index check, so even a negative index sets this state false.
     DetectionListKt.setBooleanValue(isSheetOpen, false);
   
-    if (index >= 0) {
+    // The list may have shrunk since the sheet was opened. A pick past its end is dropped here,
+    // before it can reach selectedIndex. Every member lookup below uses this same list.
+    List<NewMember> members = DetectionStateAccess.getViewState(detectionsState).getMembers();
+    if (index >= 0 && !isPastEnd(members, index)) {
       if (DetectionListKt.getBooleanValue(isDetecting)) {
-        // Set first, so the member lookups below read the member at the picked index.
+        // Stored before any load starts, and kept even when there is no item to load for.
         selectedIndex.setValue(Integer.valueOf(index));
   
         List<DetectionItem> detectionList = DetectionStateAccess.getViewState(detectionsState).getDetectionItems();
         if (detectionList != null) {
-          // The item comes from the view state's detection index, not the picked index. An
-          // out-of-range index throws IndexOutOfBoundsException.
-          DetectionItem item = detectionList.get(DetectionStateAccess.getViewState(detectionsState).getDetectionIndex());
+          // The item comes from the view state's detection index, not the picked index. With no
+          // item at that index the new selection stands and nothing is loaded.
+          DetectionItem item = elementAt(detectionList, DetectionStateAccess.getViewState(detectionsState).getDetectionIndex());
           if (item != null) {
             Number itemType = item.getType();
             if (itemType != null) {
               int type = itemType.intValue();
-              List<NewMember> members = DetectionStateAccess.getViewState(detectionsState).getMembers();
-  
-              Integer memberId = null;
-              NewMember data;
-              Integer selectedId;
-              // selectedId stays null when there are no members or the slot is null.
-              if (members != null && (data = members.get(DetectionListKt.getIntValue(selectedIndex))) != null) {
-                selectedId = data.getId();
-              } else {
-                selectedId = null;
-              }
+              // Null when there are no members or the slot is null. Both loads below are given this
+              // one id, so they always ask for the same member.
+              Integer selectedId = memberIdAt(members, index);
               ArchivesViewModel.loadRecords(actionHandler, type, selectedId, null, 4);
   
               // Details load only in detail mode and only for Naked, Correct, Pupil or
               // Sterovision. For any other type only the records above are reloaded.
               if (detectionsState.getValue().isDetailMode() && (type == DetectionType.Naked.getValue() || type == DetectionType.Correct.getValue() || type == DetectionType.Pupil.getValue() || type == DetectionType.Sterovision.getValue())) {
-                List<NewMember> currentMembers = detectionsState.getValue().getMembers();
-                if (currentMembers != null) {
-                  NewMember current = currentMembers.get(DetectionListKt.getIntValue(selectedIndex));
-                  if (current != null) {
-                    memberId = current.getId();
-                  }
-                }
-                // memberId is null when the member list or the slot is null.
-                actionHandler.loadDetails(type, memberId);
+                actionHandler.loadDetails(type, selectedId);
               }
             }
           }
         }
       } else {
-        List<NewMember> data = DetectionStateAccess.getViewState(detectionsState).getMembers();
-        if (data != null) {
-          NewMember clicked = data.get(index);
+        if (members != null) {
+          // In range, since picks past the end were dropped above.
+          NewMember clicked = members.get(index);
           if (clicked != null) {
             int id = clicked.getId();
             // The offsets are read at the moment of the pick. The same Ref cells are handed to
@@ -106,13 +93,10 @@
             int x = offsetX.element;
             int y = offsetY.element;
   
-            List<NewMember> members = DetectionStateAccess.getViewState(detectionsState).getMembers();
-            if (members != null) {
-              NewMember current = members.get(DetectionListKt.getIntValue(selectedIndex));
-              if (current != null) {
-                currentMemberId = current.getId();
-              }
-            }
+            // 0 when no currently selected member can be found, which includes a selection that a
+            // shortened list no longer reaches.
+            Integer currentId = memberIdAt(members, DetectionListKt.getIntValue(selectedIndex));
+            int currentMemberId = currentId != null ? currentId.intValue() : 0;
             // selectedIndex is not updated in this branch, so currentMemberId is the member
             // selected before the click.
             actionHandler.onMemberSelected(context, x, y, id, currentMemberId);
@@ -121,6 +105,26 @@
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // True when the member list exists but is too short for the index. A missing list does not
+  // count, since detecting mode still loads records with a null member id then.
+  private static boolean isPastEnd(List<NewMember> members, int index) {
+    return members != null && index >= members.size();
+  }
+
+  // The id of the member at the index, or null when no member can be found there.
+  private static Integer memberIdAt(List<NewMember> members, int index) {
+    NewMember member = elementAt(members, index);
+    return member != null ? member.getId() : null;
+  }
+
+  // The element at the index, or null when the list is null or has no such index.
+  private static <T> T elementAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   DetectionSelectAction(MutableState<Boolean> sheetOpen,MutableState<Boolean> detecting,MutableState<Integer> selectedIndexState,State<? extends ArchivesViewState> stateHolder,ArchivesViewModel archivesViewModel,Context context,Ref.IntRef offsetX,Ref.IntRef offsetY) {
